If the config file exists but is not valid JSON, load quietly replaces it with a fresh file of defaults. A single typo, such as a missing closing brace, therefore erases every hand-edited setting, and only a log line explains why. Loading should still fall back to the defaults and must not crash.

The contents of a broken file should be kept somewhere the user can recover them, and the log should say where. If that copy cannot be made, the broken file must not be overwritten, neither during load nor by a later save.

Today load reads the file, parses it, and hands each value its element. Whatever happens, it then sets loaded and calls save. When the read throws, or the parsed element is not a JSON object, root stays null, every value keeps its default and save rebuilds the whole object from those defaults. The tmp-file-and-move in save then replaces the user's file. The comment above the call says this is deliberate: a broken file is replaced by one holding the current values. That is good for a corrupt file nobody cares about, but bad for the common case. The file is meant to be hand-edited, and one stray character makes it unparseable.

Take a file whose only content is {"sleep": {"nightSeconds": 30} with the final brace missing. JsonParser.parseString throws and the catch logs "Could not read". No value is read, so nightSeconds stays at its declared default. save then writes a complete file holding that default. The 30, and anything else the user typed, is gone from disk. With the fix, the same input still logs the same warning and still leaves the defaults in memory. Before anything is written, though, the original text is copied byte for byte to a sibling named after the file with .broken appended, and a second warning names that copy. save then writes the canonical file as before.

I want a copy rather than a move. With a move, a failure inside save would leave the user with no config file at all and only the .broken one. With a copy, the original stays in place until save's own tmp-and-move replaces it, so the atomic-write guarantee save already gives still holds. I use the same resolveSibling pattern save uses for its tmp file. That also behaves for a bare file name with no parent directory, because resolveSibling then simply returns the new name. REPLACE_EXISTING means a second broken load overwrites an older .broken copy. That is acceptable: the newest broken text is the one the user most likely wants back.

The alternative the current comment suggests is simply not to save after a failed read. That alone does not protect anything. Each ConfigValue holds an owner back reference, and its save rewrites the whole file, so the first setting changed in game would destroy the broken file anyway. It would also leave an unparseable file in place forever, with no canonical template for the user to compare against. Keeping a copy and still writing the canonical file gives both the recovery path and the template.

The copy itself can fail, for example on a read-only directory or when the same permission problem that made the read fail also blocks the copy. In that case I do not want load to overwrite the only copy of the user's edits. A simple early return before save is not enough, for the same back-reference reason as above. So when the backup fails, load sets the file field back to null before returning. save already does nothing while the file is null, so every later ConfigValue.save also becomes a no-op and the file is never touched. loaded is still set first, because callers depend on that flag. SleepConfig and RenneRixConfig switch between stored values and literal defaults on isLoaded, and after a failed read the stored values are exactly the defaults anyway. The javadoc on the file field has to say it can return to null this way.

The signal that a file is broken has to be tracked in load itself. root being null is not enough, because root is also null for a missing file or a directory, and neither of those has anything to preserve. So a local flag is set in both failure branches: the non-object branch and the catch. The non-object branch currently is a one-line else, so it becomes a braced block. The warning texts stay exactly as they are.

One edge case needs care. For an empty document, and for a file containing just null, Gson's parser returns JSON null rather than throwing. That lands in the "is not a JSON object" branch. An empty file holds nothing worth keeping, and creating a .broken sibling for it would only be noise, so that branch sets the flag only when the parsed element is not JSON null. A file containing [] or a bare number still counts as broken and gets copied. It is not an object, but it may be the user's text all the same. A missing file still takes the first-run path, and nothing is copied.

The comments have to follow the code. The class header comment says load "then calls save" without qualification, so it gains a sentence about the .broken copy. The javadoc on load gains the copy and the no-overwrite fallback. The comment next to the save call no longer describes a plain replacement.

A test should pin down four things. A syntactically broken file leaves an identical .broken sibling and a regenerated main file containing the defaults. A file holding [] is treated the same way. An empty file produces no .broken sibling. A valid file produces none either. If the test can make the copy fail, it should check that the original bytes remain in place after both load and a later value save. The existing test that calls spec.load(file) keeps working, because the main file is still rewritten whenever the copy succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of sections and typed values, built once through Builder, and mirrors them
  * to one JSON file. load remembers the path, looks up each value by its key path in the parsed
- * object and lets the value parse its own element. It then calls save, which rebuilds the whole
+ * object and lets the value parse its own element. A file that exists but cannot be read or is
+ * not a JSON object is first copied to a .broken sibling, so the user's hand edits survive; if
+ * that copy fails, nothing is written to the file. Otherwise it calls save, which rebuilds the whole
  * object from scratch in declaration order, nesting values under their section objects and writing
  * each comment as a sibling key just before it. Comment keys are never read back, so they are
  * regenerated on every save. Each value points back at its owner, so saving through any value
@@ -38,8 +40,9 @@
 
     private final List<Entry> entries;
     /**
-     * Null until load runs; save does nothing while it is null, so values set before loading are
-     * not written anywhere.
+     * Null until load runs, and set back to null when load finds a broken file it cannot copy
+     * aside; save does nothing while it is null, so values set before loading are not written
+     * anywhere and a broken file without a backup is never overwritten.
      */
     private Path file;
     /**
@@ -62,20 +65,32 @@
     public boolean isLoaded() { return this.loaded; }
 
     /** Reads the file (missing keys and wrong types keep their defaults) and writes it back
-     *  canonically. Creates the file on first run, so editing can start from a complete template. */
+     *  canonically. Creates the file on first run, so editing can start from a complete template.
+     *  A file that cannot be read or is not a JSON object is first copied to a sibling with
+     *  .broken appended to its name; if that copy fails, the file is left untouched and no later
+     *  save writes it. */
     public synchronized void load(Path path) {
         this.file = path;
         com.google.gson.JsonObject root = null;
+        // Set when the file exists but yields no usable object; such a file may still hold the
+        // user's edits, so it is copied aside before anything overwrites it.
+        boolean broken = false;
         // A missing file, a directory, or a read or syntax error all leave root null, so no value
         // is read and each keeps what it holds: its default unless set() was called.
         if (Files.isRegularFile(path)) {
             try {
                 com.google.gson.JsonElement parsed = com.google.gson.JsonParser
                         .parseString(Files.readString(path, java.nio.charset.StandardCharsets.UTF_8));
-                if (parsed.isJsonObject()) root = parsed.getAsJsonObject();
-                else dev.rennerix.RenneRix.LOGGER.warn(
-                        "[Better Sky] {} is not a JSON object; using the defaults", path.getFileName());
+                if (parsed.isJsonObject()) {
+                    root = parsed.getAsJsonObject();
+                } else {
+                    // An empty file parses as JSON null and holds nothing worth keeping.
+                    broken = !parsed.isJsonNull();
+                    dev.rennerix.RenneRix.LOGGER.warn(
+                            "[Better Sky] {} is not a JSON object; using the defaults", path.getFileName());
+                }
             } catch (Exception ex) {
+                broken = true;
                 dev.rennerix.RenneRix.LOGGER.warn(
                         "[Better Sky] Could not read {}; using the defaults", path.getFileName(), ex);
             }
@@ -87,9 +102,14 @@
                 if (e instanceof ConfigValue<?> v) v.read(find(root, v.path));
             }
         }
-        // Loaded is set and save runs even after a failed read, so a broken file is replaced by
-        // one holding the current values.
+        // Loaded is set even after a failed read, so callers use the current values. A broken
+        // file is copied aside first and then replaced by one holding the current values; if the
+        // copy fails, the file is forgotten so neither this load nor a later save overwrites it.
         this.loaded = true;
+        if (broken && !backup(path)) {
+            this.file = null;
+            return;
+        }
         save();
     }
 
@@ -131,6 +151,24 @@
 
     // --- internals -------------------------------------------------------------------------
 
+    /**
+     * Copies a file that could not be used to a sibling with .broken appended, so config.json is
+     * kept as config.json.broken; an older copy is replaced. Returns false when the copy fails.
+     */
+    private static boolean backup(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            dev.rennerix.RenneRix.LOGGER.warn(
+                    "[Better Sky] Kept the unusable {} as {}", path.getFileName(), copy.getFileName());
+            return true;
+        } catch (IOException ex) {
+            dev.rennerix.RenneRix.LOGGER.warn(
+                    "[Better Sky] Could not back up {}; leaving it untouched", path.getFileName(), ex);
+            return false;
+        }
+    }
+
     private static com.google.gson.JsonElement find(com.google.gson.JsonObject root, List<String> path) {
         com.google.gson.JsonElement at = root;
         for (String key : path) {
